The menu tests never have two agents' menus stored at the same time. Each app's menu is created, read back and deleted before the next app's menu is created, so nothing checks that menus under different agents stay apart. Nothing checks that deleting one agent's menu leaves another's alone, or that creating a menu a second time under the same agent replaces the first one. Reading a menu with a token the server rejects is also unchecked, although create and delete are. These behaviours should be pinned by the tests.

The first test walks every App. It builds its menu with `WxMenus.newInstance`, stores it under `1000000 + app.ordinal()`, reads it back and compares top-level and submenu names. It then deletes the menu and expects a read to fail with errcode 46003. A comment claims the distinct agent ids mean "stored menus cannot overwrite one another". But the loop deletes each menu before it creates the next, so at most one menu is ever stored. Whether `MenuService` really keys menus by agent is never exercised. A service that kept a single menu per corp would pass every assertion in the file.

The file pins two other behaviours only in part. In `menuCallsThrowTheErrorsOfTheirReplies`, create and delete are checked to throw errcode 40014 for "not-a-token", and `menuGet` is not. A get that quietly returned an empty menu for a bad token would go unnoticed. Nothing checks what a second `menuCreate` under the same agent does either. It should replace the stored menu and not merge with it or keep the old one.

I want one new test that keeps two menus stored at once. It should store the TASK menu under agent 2000001 and the WORKFLOW menu under 2000002, then read both back and compare each with what was built. Next it deletes 2000001, expects 46003 there, and expects 2000002 to still return the WORKFLOW menu. Then it creates the TASK menu under 2000002 and expects a read to return TASK's names, which shows the replace. It ends by deleting 2000002 and expecting 46003. The ids 2000001 and 2000002 are far above the `1000000 + ordinal` range the first test uses, so the two tests cannot step on each other's agents.

The new test needs the same comparison the loop already does, for several menus. Copying that block of name comparisons four more times would be noisy. I'll move it into a private static helper, `assertStored`. It takes the built `WxMenu`, the stored `List<WxMenu.WxMenuButton>` and a label for messages. I take the stored side as a list and not as the object `menuGet` returns, because the file only shows that object through `.getButton()` assigned to that list type. The helper keeps the loop's logic exactly. It compares top-level names first. It then compares submenu names only where the stored button's `getSubButtons()` is not null, indexing the built buttons by the same i. The note about why the index lines up moves into the helper with the code. The loop body becomes one call with `app.name()` as the label, so its messages stay the same.

For the bad-token case I add one `menuGet(1000001, "not-a-token")` assertion expecting 40014, next to the create and delete ones. I change the comment above them from "Create and delete" to cover all three calls. The get comes after create and delete. The create fails, so nothing is stored under that agent either way.

Take TASK and WORKFLOW as an example. Under the present code the only two-menu case is sequential: TASK is stored, checked and deleted, and only then is WORKFLOW stored. A service with one storage slot per corp gives the expected names every time. Under the new test, reading 2000001 after WORKFLOW went into 2000002 would return WORKFLOW's buttons on such a service. The first `assertStored` for "TASK" would then fail on the top-level names. A service that ignores the agent id on delete would make the second WORKFLOW read throw 46003 rather than return its buttons.

The replace check is only meaningful if the TASK and WORKFLOW menus differ in their button names. WORKFLOW's third button holds five named sub-buttons that a task menu probably lacks, so a merged or stale menu should show up in the comparison. Comparing only names also lets me store a menu built for agent 2000001 under 2000002. Any agent-specific links inside the buttons do not affect the check. All agent ids in the lambdas are literals, so the effectively-final rule for `assertThrows` gives no trouble.

No existing check is loosened. The loop still asserts the same names with the same messages. The count of 17 and the SALARYBILL and workflow-submenu checks stay as they are. The first test's comment about distinct agents becomes something a test actually verifies, so it can stay.

@@ -28,6 +28,18 @@
         return buttons.stream().map(WxMenu.WxMenuButton::getName).collect(Collectors.toList());
     }
 
+    private static void assertStored(WxMenu built, List<WxMenu.WxMenuButton> stored, String label) {
+        List<WxMenu.WxMenuButton> expected = built.getButton();
+        assertEquals(names(expected), names(stored), label);
+        // Submenu names are compared only where the stored button has sub-buttons. Index i
+        // lines up, because the top-level names were already equal.
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getSubButtons() != null) {
+                assertEquals(names(expected.get(i).getSubButtons()), names(stored.get(i).getSubButtons()), label);
+            }
+        }
+    }
+
     @Test
     void everyAppMenuIsStoredForItsAgentReadBackAndDeleted() throws Exception {
         MenuService menus = bean(MenuService.class);
@@ -46,15 +58,7 @@
             }
             built++;
             menus.menuCreate(menu.get(), agentId, token);
-            List<WxMenu.WxMenuButton> stored = menus.menuGet(agentId, token).getButton();
-            assertEquals(names(menu.get().getButton()), names(stored), app.name());
-            // Submenu names are compared only where the stored button has sub-buttons. Index i
-            // lines up, because the top-level names were already equal.
-            for (int i = 0; i < stored.size(); i++) {
-                if (stored.get(i).getSubButtons() != null) {
-                    assertEquals(names(menu.get().getButton().get(i).getSubButtons()), names(stored.get(i).getSubButtons()), app.name());
-                }
-            }
+            assertStored(menu.get(), menus.menuGet(agentId, token).getButton(), app.name());
             menus.menuDelete(agentId, token);
             // Once deleted, reading the menu throws with errcode 46003 instead of returning an
             // empty menu.
@@ -69,9 +73,34 @@
     void menuCallsThrowTheErrorsOfTheirReplies() throws Exception {
         MenuService menus = bean(MenuService.class);
         WxMenu menu = WxMenus.newInstance("https://teams.example", App.TASK, "wwcorp13", 1000001, "t13", bean(Suite.class).getSuiteId13()).get();
-        // Create and delete throw the reply's error, here 40014 for a token the server rejects.
+        // Create, delete and get throw the reply's error, here 40014 for a token the server
+        // rejects.
         assertEquals(40014, assertThrows(WxErrorException.class, () -> menus.menuCreate(menu, 1000001, "not-a-token")).getError().getErrcode());
         assertEquals(40014, assertThrows(WxErrorException.class, () -> menus.menuDelete(1000001, "not-a-token")).getError().getErrcode());
+        assertEquals(40014, assertThrows(WxErrorException.class, () -> menus.menuGet(1000001, "not-a-token")).getError().getErrcode());
+    }
+
+    @Test
+    void menusOfDistinctAgentsStayApartAndRecreatingReplaces() throws Exception {
+        MenuService menus = bean(MenuService.class);
+        String suiteId = bean(Suite.class).getSuiteId13();
+        String token = corpToken(suiteId, "wwcorp13");
+        WxMenu task = WxMenus.newInstance("https://teams.example", App.TASK, "wwcorp13", 2000001, "t13", suiteId).get();
+        WxMenu workflow = WxMenus.newInstance("https://teams.example", App.WORKFLOW, "wwcorp13", 2000002, "t13", suiteId).get();
+        // Both menus are stored at once, so each read must return the menu of its own agent.
+        menus.menuCreate(task, 2000001, token);
+        menus.menuCreate(workflow, 2000002, token);
+        assertStored(task, menus.menuGet(2000001, token).getButton(), "TASK");
+        assertStored(workflow, menus.menuGet(2000002, token).getButton(), "WORKFLOW");
+        // Deleting one agent's menu leaves the other agent's menu in place.
+        menus.menuDelete(2000001, token);
+        assertEquals(46003, assertThrows(WxErrorException.class, () -> menus.menuGet(2000001, token)).getError().getErrcode());
+        assertStored(workflow, menus.menuGet(2000002, token).getButton(), "WORKFLOW");
+        // Creating again under an agent replaces its menu instead of merging with it.
+        menus.menuCreate(task, 2000002, token);
+        assertStored(task, menus.menuGet(2000002, token).getButton(), "TASK over WORKFLOW");
+        menus.menuDelete(2000002, token);
+        assertEquals(46003, assertThrows(WxErrorException.class, () -> menus.menuGet(2000002, token)).getError().getErrcode());
     }
 
     @Test
